Looking up a module's icon is one long run of independent checks. Every code is compared with every entry in all three ranges, even after its icon has been found, and an entry added lower down with an already used number silently replaces an icon from an unrelated range. Break the lookup up so that a code is only checked against the small group of codes it belongs to, and each group can be read and extended on its own. Every code must keep the icon it has today, and null or unlisted codes must still get the launcher icon.

The lookup starts with `drawableRes` set to `R.mipmap.ic_launcher` and then works through a flat series of `if` statements, one per code, each comparing a literal with `code` and overwriting the variable on a match. There is no `else`, so finding the icon does not end the search. With 101 to 103, 201 to 229 and 301 to 310 all listed, that is 42 string comparisons for any input, whether it matches the first entry, the last one or none.

The cost per call is small, but the call sits in a place where it repeats. The workbench menu grid adapter passes `item.target` to `getDrawableRes` and hands the result straight to `setImageResource`, so the whole list is probably walked each time a cell is bound. I don't expect a visible speed-up from changing this and would not sell it as one. The stronger reason is the shape of the code: three unrelated icon sets share one mutable variable, and the comment above the 301 block admits that if a code were reused, the later check would win. A slip in one range can therefore take over an icon in another.

The codes already carry their own grouping, so I let the leading digits choose a group and search only there. `getDrawableRes` becomes a short dispatcher on "10", "20", "21", "22" and "3", and each group gets a private method that begins with the launcher icon as its default and keeps its existing pairs of lines. The middle range is by far the longest, which is why I cut it by tens instead of leaving 29 checks in one method. The groups then hold 3, 9, 10, 10 and 10 codes, so ten equality checks is the most any input meets, after at most five prefix checks.

A `switch` on the string is the obvious alternative, and it would also make the compiler reject a repeated label. I decide against it here because it means retyping all 42 pairs, and a wrong resource name among them would still compile and simply show the wrong picture. Leaving the pairs untouched and moving only the boundaries keeps the risk in a handful of lines that are easy to check. Once the groups are separate, turning any one of them into a `switch` is a small and isolated step. Chaining the checks with `else` would touch just as many lines and would still leave a 301 code walking through everything before it.

Null needs care. Today it is safe because `equals` is called on the literal, so a null `code` matches nothing and the default survives. The dispatcher calls `startsWith` on `code` itself, which would throw, so it returns the launcher icon for null before doing anything else. That is needed to preserve the present result, and it also means the group methods are never reached with null.

The prefixes must neither overlap nor miss a listed code. None of the five is the beginning of another, so their order has no effect on the result. For the last range I use "3" and not "30", because 310 belongs to it and would otherwise fall through to the launcher icon. For the first range "10" covers 101 to 103. The three two-digit prefixes together cover 201 to 229, with 209 and 210 on either side of one boundary and 219 and 220 on either side of the next.

Take "210" as an example. Under the present lines it is compared with all 42 literals, matches once and yields `R.drawable.empptd_aqjc`. Under the new ones it fails the "10" and "20" prefixes, passes "21", and goes to the method for 210 to 219, where the first check matches and the same `R.drawable.empptd_aqjc` comes back after ten comparisons. The group method still runs its remaining checks after a match, which is harmless at that length.

Now take "230", which is unlisted. Today all the comparisons fail and the result is `R.mipmap.ic_launcher`. In the new form no prefix matches, so the dispatcher's final return gives the same launcher icon without any equality check. An empty string ends the same way. Something like "2100" does pass the "21" prefix, but the group still compares the whole string, finds nothing and returns its default. The prefix only narrows the search and never decides an icon by itself.

There is one new trap for whoever extends this. Adding an `if` for 230 to the method for 220 to 229 would have no effect, because the dispatcher never sends "230" there. The present comment only tells people to add a drawable and another `if`, which would become misleading, so I reword it to say that the check belongs in the method for the code's prefix and that an unused prefix also needs a line in `getDrawableRes`. It should also say that reusing a code now lets the later check win only within the same method.

The header comment goes stale too, since it states that every comparison runs. I rewrite that part to describe the choice by leading digits and keep its statement about null and unlisted codes. The public signature stays as it is, so the adapter needs no change, and the group methods are private because nothing outside has a reason to pick a group itself.

A test should pin the code on each side of every boundary: 101 and 103, 201 and 209, 210 and 219, 220 and 229, 301 and 310, each against its present drawable. If a pair landed in the wrong method, it would show up there as a launcher icon. Null, the empty string, "230" and "2100" should all give `R.mipmap.ic_launcher`. Going through all 42 codes would be better still, as the table is short and a wrong icon is otherwise only noticed by eye.

@@ -1,8 +1,10 @@
 /*
  * Maps a module code, given as a string, to the drawable resource id of that module's icon. Codes
- * fall into three ranges: 101 to 103, 201 to 229, and 301 to 310. Each code is checked by its own
- * if with no else, so every comparison runs, but at most one matches because the codes are
- * distinct. A null or unlisted code keeps the launcher icon.
+ * fall into three ranges: 101 to 103, 201 to 229, and 301 to 310. The leading digits of a code pick
+ * a group of at most ten codes, and only the checks of that group run. The middle range is split
+ * by tens into three groups; the other two ranges are one group each. Inside a group each code is
+ * checked by its own if with no else, and at most one matches because the codes are distinct. A
+ * null or unlisted code keeps the launcher icon.
  */
 package com.torremex.hccraftsman.emp.emputils;
 
@@ -12,17 +14,42 @@
 
     //按模块编码返回对应图标，未知编码返回应用图标
     public static int getDrawableRes(String code) {
-        // Calling equals on the literal means a null code matches nothing and keeps this default.
+        // A null code belongs to no group. It has to be turned away first, because startsWith is
+        // called on the code itself.
+        if (code == null)
+            return R.mipmap.ic_launcher;
+        // None of these prefixes is the start of another, so their order does not matter. They
+        // only narrow the search: the group methods still compare the whole code.
+        if (code.startsWith("10"))
+            return getGztDrawableRes(code);
+        if (code.startsWith("20"))
+            return getPtdDrawableRes20(code);
+        if (code.startsWith("21"))
+            return getPtdDrawableRes21(code);
+        if (code.startsWith("22"))
+            return getPtdDrawableRes22(code);
+        // Only "3" here, because the last range runs on to 310.
+        if (code.startsWith("3"))
+            return getLzxnDrawableRes(code);
+        return R.mipmap.ic_launcher;
+    }
+
+    // Codes 101 to 103 select icons from the empgzt set.
+    private static int getGztDrawableRes(String code) {
         int drawableRes = R.mipmap.ic_launcher;
-        // Codes 101 to 103 select icons from the empgzt set.
         if ("101".equals(code))
             drawableRes = R.drawable.empgzt_lzxn;
         if ("102".equals(code))
             drawableRes = R.drawable.empgzt_xmryk;
         if ("103".equals(code))
             drawableRes = R.drawable.empgzt_bzgl;
-        // Codes 201 to 229, all present without gaps, select icons from the empptd set. A code
-        // past 229 in this range falls back to the default.
+        return drawableRes;
+    }
+
+    // Codes 201 to 229, all present without gaps, select icons from the empptd set. This method
+    // holds 201 to 209, the next two hold 210 to 219 and 220 to 229.
+    private static int getPtdDrawableRes20(String code) {
+        int drawableRes = R.mipmap.ic_launcher;
         if ("201".equals(code))
             drawableRes = R.drawable.empptd_xmfb;
         if ("202".equals(code))
@@ -42,6 +69,12 @@
             drawableRes = R.drawable.empptd_lwtj;
         if ("209".equals(code))
             drawableRes = R.drawable.empptd_zljc;
+        return drawableRes;
+    }
+
+    // Codes 210 to 219 of the empptd set.
+    private static int getPtdDrawableRes21(String code) {
+        int drawableRes = R.mipmap.ic_launcher;
         if ("210".equals(code))
             drawableRes = R.drawable.empptd_aqjc;
         if ("211".equals(code))
@@ -63,6 +96,12 @@
 
         if ("219".equals(code))
             drawableRes = R.drawable.empptd_xzdb;
+        return drawableRes;
+    }
+
+    // Codes 220 to 229 of the empptd set.
+    private static int getPtdDrawableRes22(String code) {
+        int drawableRes = R.mipmap.ic_launcher;
         if ("220".equals(code))
             drawableRes = R.drawable.empptd_jsxc;
         if ("221".equals(code))
@@ -83,9 +122,14 @@
             drawableRes = R.drawable.empptd_zhgz;
         if ("229".equals(code))
             drawableRes = R.drawable.empptd_yqfk;
+        return drawableRes;
+    }
 
-        // Codes 301 to 310 select the emplzxn icons. A new code needs its drawable in R and
-        // another if in this method; if an existing code were reused, the later check would win.
+    // Codes 301 to 310 select the emplzxn icons. A new code, in any group, needs its drawable in R
+    // and another if in the method for its prefix; a prefix not used so far also needs a check in
+    // getDrawableRes. If a code were reused within one method, the later check would win.
+    private static int getLzxnDrawableRes(String code) {
+        int drawableRes = R.mipmap.ic_launcher;
         if ("301".equals(code))
             drawableRes = R.drawable.emplzxn_xmzl_icon;
         if ("302".equals(code))
